When a color is detected, the foundation color reported as nearest is often not the one that looks most similar. Closeness is judged on raw red, green and blue values, which do not follow how people perceive color, so a dark gray can be matched to pure black although a somewhat lighter gray looks closer. Please make the nearest foundation color the one a person would probably pick by eye. The reported name may therefore change for colors without an exact counterpart. Exact foundation matches, handling of unparseable hex codes and semantic matching must stay as they are.

The nearest foundation color is chosen by minByOrNull over the pairs in foundationColors, and the value being minimized comes from calculateColorDistance. That function subtracts the red, green and blue channels of the two Color values and returns the square root of the summed squares. The ranking therefore depends entirely on what a step in one of those channels is worth.

The weakness is that the channels are gamma-encoded sRGB values used as if they were coordinates in a perceptual space. The three channels count equally, although a change in green affects perceived lightness far more than the same change in blue. Equal steps also do not look equal along the dark-to-light range: near black, the eye sees a larger difference than the channel values suggest. The formula is a correct Euclidean distance, but it is measured in the wrong space.

Grays make this easy to check, because all three channels move together. I take #333333 as the target, with black and #6B6B6B as the only candidates. The target's channels are 0.2, so today its distance to black is 0.2 times the square root of 3, about 0.346. The channels of #6B6B6B are about 0.4196, so its distance is about 0.380. Black wins, although the other gray looks clearly closer.

In OKLab the same three colors give lightness values of about 0.321 for the target, 0 for black and about 0.528 for #6B6B6B. The other two coordinates are practically 0 for all of them. The distances become about 0.321 to black and about 0.207 to #6B6B6B, so the lighter gray wins by a wide margin. This is the change in outcome I want.

I choose OKLab because it is built so that plain Euclidean distance approximates perceived difference. That lets me keep the shape of the present search: convert both colors, subtract three coordinates and take the square root. CIEDE2000 is a more elaborate measure, but it needs hue angles, several correction terms and special cases for neutral colors, which is a lot of code to maintain for picking one entry from a palette. Weighting the RGB channels would be shorter, but fixed weights do nothing about the uneven steps near black, which are exactly what goes wrong in the gray example.

Compose can convert a Color to its own Oklab color space, and I consider using that. The result would be another Color whose red, green and blue properties actually hold lightness and two signed axes, which reads badly in a distance function. Compose also stores colors outside sRGB with 16-bit floats, so close candidates would lose some precision. A small private OklabColor class with Double fields names the axes properly and keeps the full precision of the calculation.

The conversion has two steps. First, toLinearChannel undoes the sRGB transfer curve, which has a linear part up to 0.04045 and a power of 2.4 above it. Then toOklab mixes the linear channels into three cone responses, takes the cube root of each and combines them into lightness, greenRed and blueYellow. This needs cbrt and pow from kotlin.math next to the existing sqrt import. The channels lie in 0..1 and the mixing weights are all positive, so no cube root gets a negative input.

Exact matches must keep winning, and they do. If a foundation color has the same channels as the target, both go through the same arithmetic, all three differences are 0 and the distance is 0. No other candidate can be lower. If two foundation properties hold the same color, both get the same distance and minByOrNull returns the first one, which is also how it resolves a tie today.

The scale of the distance changes as well. Black to white is about 1.732 today, and it becomes about 1.0. The value is private to this object and is only compared with other distances from the same search, so no threshold depends on it. The existing comment that gives the range as 0 to sqrt(3) would become false, however, so the description of the distance has to change together with the formula.

Alpha stays out of the comparison. The current function says it does not compare alpha, and the new conversion reads only red, green and blue. This matters because the target is built from a hex string, and the same RGB value with or without an alpha part should find the same foundation color. I keep a sentence about this in the documentation of calculateColorDistance, so that nobody adds alpha as a fourth term later.

The target is the same for every candidate, so I convert it once before the search and convert each foundation color inside the selector. calculateColorDistance then takes two OklabColor values instead of two Color values, which also makes it impossible to pass it raw sRGB channels by mistake. The function is private, so changing its parameter types affects nothing outside the object. The comment explaining when nearest is null remains true, because that depends only on foundationColors being empty.

For callers, the signatures of findResolvedColorWithReferences and findNearestFoundationColor stay the same. ColorDetector calls findResolvedColorWithReferences with a Compose color and still receives a ResolvedColorWrapper. What it can notice is a different nearest foundation color when the detected color has no exact counterpart, and that is the purpose of the work. The semantic references rest on exact matching rather than on this distance, so I leave them alone and say so in the documentation.

findNearestFoundationColor is public but has no KDoc, and its meaning of "nearest" is now a deliberate choice that the name alone does not convey. I document the measure there, along with the accepted hex forms, the null for unparseable input and the "Unknown" result when there are no foundation colors to choose from. The descriptions of the object and of findResolvedColorWithReferences also get a short statement that nearness means perceived similarity, so the three places agree.

A test should first pin down that the hex code of every foundation color resolves to a color with the same RGB value, since that guards the exact matches. It should also check that an unparseable string still gives null. The #333333 case is the best check of the new ranking, but it depends on which grays the palette really contains, so a suitable target probably has to be picked from the actual values in FoundationColors. One more assumption should be checked there: the conversion treats the channels as sRGB, which holds for colors built from plain ARGB integers and probably for the whole palette.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.graphics.Color
 import java.io.IOException
+import kotlin.math.cbrt
+import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlin.reflect.full.memberProperties
 import se.valsanix.ids.colorpicker.ResolvedColorWrapper
@@ -16,7 +18,8 @@
 /**
  * Color identification and matching.
  *
- * Finds the nearest foundation color for a detected color and the semantic colors that match it exactly.
+ * Finds the foundation color that looks most similar to a detected color and the semantic colors that
+ * match it exactly.
  * When multiple semantic matches are found, the color usage frequency is used to sort them.
  */
 object ColorSearch {
@@ -28,6 +31,9 @@
 
     /**
      * Finds the nearest foundation color and the matching semantic color references for a detected color.
+     *
+     * The foundation color is chosen by perceived similarity, see [findNearestFoundationColor]. The semantic
+     * references must match the detected color exactly.
      *
      * @param detectedColor the detected color.
      * @return a wrapper containing the resolved color and a list of possible semantic matches.
@@ -45,6 +51,17 @@
     }
 
 
+    /**
+     * Finds the foundation color that looks most similar to the given color.
+     *
+     * Similarity is measured as the distance in the OKLab color space, which follows human perception more
+     * closely than a distance between RGB channels. A foundation color with the same RGB value always wins.
+     *
+     * @param hexCode the color as six (RGB) or eight (ARGB) hex digits, optionally prefixed with `#` or `0x`.
+     * Alpha does not affect the result.
+     * @return the nearest foundation color, a color named "Unknown" if there are no foundation colors, or null
+     * if the hex code can't be parsed.
+     */
     fun findNearestFoundationColor(hexCode: String): ResolvedColor? {
         val cleanHex = hexCode.removePrefix("#")
         val normalizedInput = hexCode.lowercase()
@@ -73,10 +90,13 @@
             }
         }
 
+        // The target is the same for every candidate, so it is converted once.
+        val targetOklab = toOklab(targetColor)
+
         // This is null only when FoundationColors has no Color properties, which falls through to
         // the "Unknown" result.
         val nearest = foundationColors.minByOrNull {
-            calculateColorDistance(targetColor, it.second)
+            calculateColorDistance(targetOklab, toOklab(it.second))
         }
 
         if (nearest != null) {
@@ -186,20 +206,72 @@
     }
 
     /**
-     * Calculates the Euclidean distance between two colors in RGB space.
+     * A color in the OKLab color space, where equal distances look roughly equally different.
+     *
+     * @property lightness the perceived lightness, from 0 for black to about 1 for white
+     * @property greenRed the position between green (negative) and red (positive), close to 0 for grays
+     * @property blueYellow the position between blue (negative) and yellow (positive), close to 0 for grays
+     */
+    private class OklabColor(
+        val lightness: Double,
+        val greenRed: Double,
+        val blueYellow: Double,
+    )
+
+    /**
+     * Converts an sRGB color to OKLab. Alpha is dropped.
+     *
+     * @param color the sRGB color to convert
+     * @return the same color in the OKLab color space
+     */
+    private fun toOklab(color: Color): OklabColor {
+        val red = toLinearChannel(color.red.toDouble())
+        val green = toLinearChannel(color.green.toDouble())
+        val blue = toLinearChannel(color.blue.toDouble())
+
+        // Responses of the long, medium and short wavelength cones. The cube root models how the
+        // eye compresses differences between bright colors.
+        val longCone = cbrt(0.4122214708 * red + 0.5363325363 * green + 0.0514459929 * blue)
+        val mediumCone = cbrt(0.2119034982 * red + 0.6806995451 * green + 0.1073969566 * blue)
+        val shortCone = cbrt(0.0883024619 * red + 0.2817188376 * green + 0.6299787005 * blue)
+
+        return OklabColor(
+            lightness = 0.2104542553 * longCone + 0.7936177850 * mediumCone - 0.0040720468 * shortCone,
+            greenRed = 1.9779984951 * longCone - 2.4285922050 * mediumCone + 0.4505937099 * shortCone,
+            blueYellow = 0.0259040371 * longCone + 0.7827717662 * mediumCone - 0.8086757660 * shortCone,
+        )
+    }
+
+    /**
+     * Removes the sRGB gamma encoding from a single channel.
+     *
+     * @param channel the gamma-encoded channel in 0..1
+     * @return the linear light intensity in 0..1
+     */
+    private fun toLinearChannel(channel: Double): Double {
+        return if (channel <= 0.04045) {
+            channel / 12.92
+        } else {
+            ((channel + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
+    /**
+     * Calculates the perceived difference between two colors as their Euclidean distance in OKLab.
+     *
+     * Identical colors have distance 0, black and white about 1. Alpha is not compared.
      *
      * @param color1 the first color to compare
      * @param color2 the second color to compare
      * @return the Euclidean distance between the two colors
      */
-    private fun calculateColorDistance(color1: Color, color2: Color): Double {
-        // Channels are 0..1, so the distance ranges from 0 to sqrt(3) ≈ 1.732. Alpha is not
-        // compared.
-        val redDiff = color2.red.toDouble() - color1.red.toDouble()
-        val greenDiff = color2.green.toDouble() - color1.green.toDouble()
-        val blueDiff = color2.blue.toDouble() - color1.blue.toDouble()
-
-        // Euclidean distance
-        return sqrt((redDiff * redDiff) + (greenDiff * greenDiff) + (blueDiff * blueDiff))
+    private fun calculateColorDistance(color1: OklabColor, color2: OklabColor): Double {
+        val lightnessDiff = color2.lightness - color1.lightness
+        val greenRedDiff = color2.greenRed - color1.greenRed
+        val blueYellowDiff = color2.blueYellow - color1.blueYellow
+
+        return sqrt(
+            (lightnessDiff * lightnessDiff) + (greenRedDiff * greenRedDiff) + (blueYellowDiff * blueYellowDiff)
+        )
     }
 }
